A tracked point carries its latitude and longitude, but nothing in the class measures anything between two points. Code that needs the straight-line distance from one point to another, or the direction of travel towards it, has to write its own great-circle maths. The difference between two totalMeters values does not help, because that is the distance travelled along the track, not the direct one. Points should be able to report the surface distance in metres and the initial bearing in degrees to another point or to raw coordinates. The parcel format must stay exactly as it is.

TripPoint is a plain parcelable holder. It has a public constructor that copies sixteen values into public fields, a parcel constructor and writeToParcel that move those fields in a fixed order, describeContents, and the CREATOR. latitude and longitude are stored as doubles, but no method in the class computes anything from them. Every geometric question about a point has to be answered outside the class.

Points are produced in sequence. TripDetails unpacks a whole list of them with createTypedArrayList, and the uploader rebuilds one TripPoint per tracked point. So "how far is this point from that one" and "which way does that one lie" come up naturally. The only distance the class holds is totalMeters, which is cumulative along the driven path. On a winding road, subtracting two totalMeters values gives a larger number than the direct separation, so it cannot stand in for a straight-line distance.

The feature has two parts. The first is distanceTo, which returns the great-circle distance in metres. The second is bearingTo, which returns the initial bearing in degrees clockwise from true north, normalised to the range from 0 up to but not including 360. Each comes in two forms. One takes another TripPoint and simply forwards that point's latitude and longitude. The other takes raw latitude and longitude, so a caller can measure against a fixed target without building a sixteen-argument TripPoint just to hold two coordinates.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, kept in one private static constant. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart, and consecutive track points are exactly that close. A full ellipsoidal formula such as Vincenty's is iterative and can fail to converge for near-antipodal points. That is far more than a snapshot class needs, where the spherical error is well under one percent.

One numerical detail matters here. Rounding can push the haversine term a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, and atan2 would pass that NaN on as the distance. I clamp a with Math.min(1.0, ...) so the result stays finite and tops out at half the circumference.

The bearing uses the standard atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It converts the result to degrees and normalises it with (bearing + 360) % 360. atan2 returns values from −180 to 180 degrees, so the normalisation maps −90 to 270 and leaves 90 as 90. A result of −0.0 becomes 360 % 360, which is 0. When both points coincide, atan2(0, 0) gives 0, so a point's bearing to itself is 0 rather than NaN. I say this in the javadoc so nobody treats it as a real heading.

The new bearing uses the same true-north reference the course field describes. But course is a recorded value and bearingTo is computed, so I leave the course field and its documentation alone and do not tie them together.

Some examples. For a point at latitude 0, longitude 0 and a target at latitude 0, longitude 1, dLat is 0 and dLon is about 0.0174533 radians. a comes out near 7.6152e-5, and c is about 0.0174533, so distanceTo returns roughly 111195 metres. bearingTo has y ≈ 0.01745 and x = 0, which gives 90. With the target at latitude 0, longitude −1, the distance is the same and the bearing is 270. With the target at latitude 1, longitude 0, the bearing is 0. Today none of these values can be obtained from a TripPoint at all.

Several edge cases need care. Across the antimeridian, for example from longitude 179 to −179, dLon is −358 degrees. The haversine only uses sin²(dLon/2), and sin²(−179°) equals sin²(1°), so the result is the correct short distance of about two degrees of longitude times cos(latitude). The bearing formula only feeds dLon through sin and cos, so it is periodic as well. Points exactly at a pole give finite answers. NaN coordinates give NaN, which is honest for a point without a fix. Passing a null TripPoint throws a NullPointerException on the field access, as field access on null always does, so I add no separate guard. Height is ignored, and I state that in the javadoc so nobody expects a three-dimensional distance.

The helpers need decimal degrees, because they go through Math.toRadians. The latitude and longitude field docs currently say only "Latitude of current point." and "Longitude of current point.", so I add "in decimal degrees" to both. I also add one sentence to the class comment about the new helpers. That comment says every field crosses the parcel. The radius is a static constant, not an instance field, so that statement stays true. The parcel constructor and writeToParcel stay byte for byte the same, so the parcel contract and the fixed field order are not affected.

Nothing else in the program has to change. The public constructor, the fields, CREATOR and the parcel methods keep their signatures and behaviour. TripDetails still gets its list through createTypedArrayList, and the uploader still builds points the same way. The new methods are purely additive instance methods with no state, they are safe to call from any thread, and they only read the two coordinate fields.

A test should pin down a few things. The distance from latitude 0, longitude 0 to latitude 0, longitude 1 should be about 111195 metres within a small tolerance. The distance from a point to itself should be exactly 0. A pair across the antimeridian should give the short distance, not the long one. A near-antipodal pair should give a finite result close to 20015 kilometres. The bearings to the east, west, north and south targets should be 90, 270, 0 and 180. The bearing from a point to itself should be 0. The TripPoint overloads should match the coordinate overloads. Finally, a parcel round trip should still restore every field unchanged.

@@ -5,10 +5,16 @@
 
 /**
  * Parcelable snapshot of one tracked point. Fields are public and mutable, and every field crosses
- * the parcel in a fixed order shared by the parcel constructor and writeToParcel.
+ * the parcel in a fixed order shared by the parcel constructor and writeToParcel. The class also
+ * offers helpers for the great-circle distance and initial bearing to another point.
  */
 public class TripPoint implements Parcelable {
     /**
+     * Mean Earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Current point number
      */
     public int number;
@@ -29,11 +35,11 @@
      */
     public String pointDate;
     /**
-     * Latitude of current point.
+     * Latitude of current point in decimal degrees.
      */
     public double latitude;
     /**
-     * Longitude of current point.
+     * Longitude of current point in decimal degrees.
      */
     public double longitude;
     /**
@@ -111,6 +117,36 @@
         this.speedType = speedType;
         this.speedLimit = speedLimit;
         this.phoneUsage = phoneUsage;
+    }
+
+    /**
+     * Returns the great-circle distance from this point to another tracked point.
+     *
+     * @param other Point to measure the distance to.
+     * @return Distance in metres along the Earth's surface, ignoring height.
+     */
+    public double distanceTo(TripPoint other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance from this point to the given coordinates.
+     *
+     * @param latitude Latitude of the target in decimal degrees.
+     * @param longitude Longitude of the target in decimal degrees.
+     * @return Distance in metres along the Earth's surface, ignoring height.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        // Rounding can push the term slightly above 1 for nearly antipodal points.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -164,6 +200,35 @@
     }
 
     /**
+     * Returns the initial bearing from this point to another tracked point.
+     *
+     * @param other Point to head towards.
+     * @return Bearing in degrees clockwise from true north, from 0 up to but not including 360.
+     *         Returns 0 when both points coincide.
+     */
+    public double bearingTo(TripPoint other) {
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the initial bearing from this point to the given coordinates.
+     *
+     * @param latitude Latitude of the target in decimal degrees.
+     * @param longitude Longitude of the target in decimal degrees.
+     * @return Bearing in degrees clockwise from true north, from 0 up to but not including 360.
+     *         Returns 0 when the target coincides with this point.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
      * Android needs this static CREATOR field to rebuild TripPoint instances, including arrays,
      * from a parcel.
      */
